The shared HTTP client fixes only its connect limit. How long it waits to read a response or write a body is left to OkHttp's defaults, and the only way to change that is to subclass the client. One slow upload or report should not need its own client class.

Let callers choose the read and write timeouts, in seconds, when they construct the client, and also for a single call on an existing client. It should be possible to set just one of the two, and zero should mean no limit. Existing constructor and addCall uses must behave as they do today.

The default builder sets three things: redirects are not followed, connecting may take CONNECTION_TIMEOUT, which is 5 seconds, and the certificate pinner is attached. It says nothing about reading or writing, and its comment admits that those keep the OkHttp defaults. The one constructor takes only a Gson, and addCall takes only a request, so neither a client nor a call can ask for more patience or less.

The opening used today is the protected getOkHttpClient, which a subclass can override. LongTimeoutHttpClient and NoTimeoutHttpClient both do that, starting from getDefaultBuilder. That works for a fixed policy, but it means a class per policy and a whole separate client for what may be one slow request. The wait is a property of the work being done, so it belongs in an argument.

I want two levels. A constructor that accepts a read and a write timeout covers a client whose every call has the same needs. An addCall overload with the same two numbers covers the exception, such as a large upload sent through the ordinary client. Both use whole seconds, because CONNECTION_TIMEOUT is already expressed that way and mixing units in one class invites mistakes.

The per-call form cannot go on the request, since the timeouts live on OkHttpClient and the request is built once and cached by its own class. OkHttp's answer is newBuilder on the existing client: the result shares the connection pool and dispatcher and inherits every setting not overridden. So the redirect rule, the connect limit and the pinner all carry over, and the shared client itself is not modified. The alternative, a setter that swaps mOkHttpClient in the style of setGson, would leak one caller's choice into everybody else's calls, so I reject it.

Setting only one of the two has to be possible, so I need a value that means leave it alone. Zero is taken, because OkHttp reads it as no limit, and that is a meaning worth passing through. I use a public constant, KEEP_TIMEOUT, equal to -1. In the constructor, what gets kept is the OkHttp default; in addCall, it is whatever the client already uses. That also means a per-call override on a subclass that sets a long read timeout keeps that long value unless told otherwise.

Both levels need the same test for that constant, so one small private helper takes a builder and the two numbers and sets only what was asked for. It compares for equality with KEEP_TIMEOUT and does not treat every negative number as keep. A -5 therefore reaches OkHttp, which rejects negative timeouts with an IllegalArgumentException, and a miscalculated value fails at once where it was passed. I prefer that to swallowing it.

Order in the constructor matters. It calls getOkHttpClient, which goes through getDefaultBuilder, and that will now read the two timeout fields. If they were assigned after the client is built, they would both still be 0 at that moment, and 0 means no limit, so every client would silently lose its read and write timeouts. The fields have to be set first, and this deserves a comment because nothing in the syntax enforces it. Making them final helps a little, but does not protect the order across a method call.

Some values make this concrete. With the present lines, a client built from a Gson alone never has readTimeout or writeTimeout called on its builder. With the new lines the same constructor passes KEEP_TIMEOUT twice, both comparisons fail, and again neither setter is called. A client built with 30 and 0 gets a 30 second read timeout and no write limit, while connecting still stops at 5 seconds. Calling addCall on that client with 60 and KEEP_TIMEOUT gives that one call a 60 second read and leaves writing unlimited; the next plain addCall is back to 30 seconds.

Compatibility is straightforward. ApiModule constructs the client with just a Gson, and that signature stays. The existing subclasses call getDefaultBuilder and receive a builder with the same settings as before, and whatever they then set on it still wins because it comes later. The one-argument addCall keeps using the shared client directly, so it pays nothing for the new option. The overload does build a small derived client each time, which OkHttp intends and which is cheap because the pool and dispatcher are shared.

Two comments need attention. The one in the builder, saying that read and write keep OkHttp defaults, becomes only conditionally true and has to mention the constructor. The class comment speaks of a single OkHttpClient instance; that remains the model, but it should say where timeouts can be chosen and that a call with its own timeouts still shares the same connections.

Tests should pin down the defaults first: a client from the old constructor reports the same read and write timeouts as a bare OkHttpClient. Then 30 and 0 should come through as 30000 and 0 milliseconds, and each argument should be checked alone with KEEP_TIMEOUT in the other place, which catches swapped parameters. For the per-call form, a local server that delays its response can show that a short read timeout fails one call while a following plain call on the same client succeeds. A final case should confirm that -5 is refused.

@@ -15,15 +15,39 @@
 /**
  * This class is a manager & wrapper for a single instance of OkHttpClient
  * Should use this to easily manage all the Calls/Requests through a Client that persists through the use of the app.
+ * Read and write timeouts can be chosen for the whole client or for a single call. A call with its own timeouts
+ * still shares the connections of the one client.
  */
 public class WeeblyHttpClient {
+
+    /**
+     * Pass this as a read or write timeout to leave that timeout as it is: the OkHttp default when
+     * constructing a client, the client's own timeout when adding a call
+     */
+    public static final int KEEP_TIMEOUT = -1;
 
     private static final int CONNECTION_TIMEOUT = 5; // unit: seconds
     private static final String SALT = "www.mirito.com";
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
+    private final int mReadTimeout; // unit: seconds
+    private final int mWriteTimeout; // unit: seconds
 
     public WeeblyHttpClient(Gson gson) {
+        this(gson, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    /**
+     * Constructs a client whose calls use the given timeouts
+     *
+     * @param gson         gson instance to be used with this client
+     * @param readTimeout  seconds, 0 for no limit, or {@link #KEEP_TIMEOUT}
+     * @param writeTimeout seconds, 0 for no limit, or {@link #KEEP_TIMEOUT}
+     */
+    public WeeblyHttpClient(Gson gson, int readTimeout, int writeTimeout) {
+        // getOkHttpClient() reads both timeouts through getDefaultBuilder(), so they are set first.
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
         mOkHttpClient = getOkHttpClient();
         mGson = gson;
     }
@@ -40,19 +64,48 @@
 
     protected OkHttpClient.Builder getDefaultBuilder() {
         // Redirects are not followed, so a 3xx reaches WeeblyCall as an unsuccessful response. The
-        // 5 second limit covers only connecting. Read and write timeouts keep OkHttp defaults.
+        // 5 second limit covers only connecting. Read and write timeouts keep OkHttp defaults
+        // unless the constructor was given others.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
                 .newBuilder()
                 .followRedirects(false)
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .certificatePinner(getCertificatePinner());
-        return okHttpClientBuilder;
+        return applyTimeouts(okHttpClientBuilder, mReadTimeout, mWriteTimeout);
+    }
+
+    /**
+     * Sets the given timeouts on {@param builder}, skipping those that are {@link #KEEP_TIMEOUT}
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int readTimeout, int writeTimeout) {
+        // Any other negative value is passed on and rejected by OkHttp.
+        if (readTimeout != KEEP_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != KEEP_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     public WeeblyCall addCall(WeeblyRequest request) {
         // Each call wraps a new Call on the shared client. The request itself is built once and
         // cached by WeeblyRequest.
         return new WeeblyCall(mOkHttpClient.newCall(request.getHttpRequest()));
+    }
+
+    /**
+     * Adds a call that uses its own timeouts. Other calls on this client are not affected.
+     *
+     * @param request      request to be called
+     * @param readTimeout  seconds, 0 for no limit, or {@link #KEEP_TIMEOUT}
+     * @param writeTimeout seconds, 0 for no limit, or {@link #KEEP_TIMEOUT}
+     */
+    public WeeblyCall addCall(WeeblyRequest request, int readTimeout, int writeTimeout) {
+        // The derived client shares the connection pool, dispatcher and other settings.
+        OkHttpClient client = applyTimeouts(mOkHttpClient.newBuilder(), readTimeout, writeTimeout)
+                .build();
+        return new WeeblyCall(client.newCall(request.getHttpRequest()));
     }
 
     protected CertificatePinner getCertificatePinner() {
